A caller of the SOAP transport can choose the URL, the SOAPAction, the envelope and the cookies, but has no say over any other HTTP header. A service that picks its reply language from Accept-Language, or expects a client version header, cannot be given one. Let callers attach their own request headers to a transport, have them sent with every call made through it, and let them withdraw one again. Headers the transport must control itself should be refused straight away with a clear error. Calls that attach nothing must send what they send today.

The request is assembled inside callWithCookies, and the headers it carries are fixed there. The method is set to POST, Content-Type is always text/xml;charset=utf-8, SOAPAction comes from the argument, and Cookie is filled from the jar when the jar has something to say. The connection is a local variable, created from the url, so nobody outside the method ever gets hold of it. The constructor takes only the url, so there is no way in from that side either.

That means a caller who wants to send one more header has to leave this class altogether and repeat the serializing, the cookie collection and the fault handling elsewhere. For something as ordinary as Accept-Language that is a poor trade, since the setRequestProperty call that would do the job already sits right there, used for the transport's own headers.

I considered giving callWithCookies another parameter. The existing caller constructs a transport with the service URL, calls callWithCookies with three arguments and stores the returned jar, so that signature has to stay, and I would end up with a second form of the same method. Headers of this kind also tend to be the same from call to call, which makes them a property of the transport, like its url. So I keep them on the instance, with one method to set a header and one to take it back.

Header names are case-insensitive in HTTP, and the store should agree with that. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly: setting Accept-Language to zh-CN and then accept-language to en leaves a single entry with the value en. The map keeps the spelling of the first key, which does no harm because a server has to treat both alike. A plain HashMap would hold two entries, and which one won would depend on iteration order and on how the connection treats repeats.

Some headers must stay out of the caller's reach. Content-Type describes the bytes this class writes, SOAPAction is already an argument, and Cookie belongs to the jar; a caller's Cookie would compete with what jar.getCookieHeader() returns. Content-Length and Transfer-Encoding follow from how the body is sent. Accept-Encoding is less obvious: asking for it by hand usually switches off the platform's transparent decompression, and the parser would then probably be fed compressed bytes. I refuse all six by name, ignoring case.

The refusal belongs at the moment the header is set, not during the call. Quietly dropping or overriding a reserved header would leave someone wondering why their value never arrives. An IllegalArgumentException naming the header points at the offending line at once, and it also keeps callWithCookies free of a new kind of failure for this reason. A null or empty name and a null value get the same treatment, since none of them can form a header. An empty value is allowed, because HTTP permits it.

Take a transport with no extra headers and an empty jar. Today the lines that set request properties give Content-Type and SOAPAction, and no Cookie, because the length check fails. With the new lines the loop runs over an empty map and contributes nothing, so the same two are set with the same values in the same order. That is the case the existing caller is in whenever its jar is empty, as it never attaches a header.

Now take a caller who wants Accept-Language: zh-CN. Under the present lines there is simply no call that gets it onto the request. With the new method, setting it once before callWithCookies puts Accept-Language: zh-CN after SOAPAction and before the cookies. A second call on the same transport sends it again. After removeRequestHeader("accept-language") the next call goes out without it, whatever case was used to set it. Setting "cookie" to anything throws with the message "Cookie is set by the transport", and the map is left as it was.

Because the reserved names can never be in the map, the position of the loop does not decide who wins; I place it between SOAPAction and the cookies simply to keep all the header work together. It sits within the try block, so a connection that objects to a header fails in the same place as one that objects to the existing ones. I do not synchronize the map. The existing caller constructs the transport right before using it, so an instance is probably not shared between threads, and the documentation says the setting applies to later requests.

The comment at the top of the file describes what goes out with a request, so it gains a sentence about the caller's headers, and so does the class comment. Nothing about the cookie jar, the parsing or the HTTP 500 handling described there needs to move.

Tests should pin down the header set received by a small local HTTP server: unchanged with nothing attached, one extra header once it is set, the same header again on a second call, and none after removal. Beyond that, replacement across different case deserves a check, as does the refusal of each reserved name in a case other than the usual one, with a later call still succeeding. The missing name and missing value cases need no server at all.

@@ -3,7 +3,8 @@
  * serializes the envelope to UTF-8 bytes and sends them with any cookies held in the jar. It then
  * adds every Set-Cookie header of the reply to the same jar and parses the reply into the
  * envelope. The jar is returned so the caller can pass it to the next call, and an HTTP 500 reply
- * is turned into a thrown SoapFault.
+ * is turned into a thrown SoapFault. Headers that the caller attaches with setRequestHeader are
+ * sent with every request made through the same instance.
  */
 package com.lorlezo.android.webservice;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapFault;
@@ -26,12 +29,51 @@
 
 /**
  * 带cookie的Soap传输：请求带上cookie，应答的Set-Cookie收进cookie罐
+ * 调用方可以附加自己的请求头，对同一实例之后的每次调用都有效
  */
 public class NewAndroidHttpTransport {
+	// Headers that follow from the envelope, the action, the jar or the way the body is sent and
+	// the reply is read. A caller's value would contradict them, so setRequestHeader refuses it.
+	private static final String[] OWN_HEADERS = { "Content-Type", "SOAPAction", "Cookie",
+			"Content-Length", "Transfer-Encoding", "Accept-Encoding" };
+
 	private String url;
+	// Header names are case-insensitive, so the map compares them that way too.
+	private final Map<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public NewAndroidHttpTransport(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets a header that is sent with every later request of this instance. A second value for
+	 * the same name, in any case, replaces the first.
+	 *
+	 * @param name header name, not one that the transport fills in itself
+	 * @param value header value, may be empty
+	 * @throws IllegalArgumentException if the name or value is missing, or the transport sets
+	 *         this header itself
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			throw new IllegalArgumentException("Header name and value are required");
+		}
+		for (String own : OWN_HEADERS) {
+			if (own.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException(own + " is set by the transport");
+			}
+		}
+		requestHeaders.put(name, value);
+	}
+
+	/**
+	 * Stops sending a header set with setRequestHeader. A name that was never set is ignored.
+	 *
+	 * @param name header name, in any case
+	 */
+	public void removeRequestHeader(String name) {
+		requestHeaders.remove(name);
 	}
 
 	public CookieJar callWithCookies(String soapAction, SoapSerializationEnvelope envelope, CookieJar jar)
@@ -58,6 +100,10 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
 			connection.setRequestProperty("SOAPAction", soapAction);
+			// None of these can clash with the transport's own headers, see setRequestHeader.
+			for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+				connection.setRequestProperty(entry.getKey(), entry.getValue());
+			}
 			String cookies = jar.getCookieHeader();
 			if (cookies.length() > 0) {
 				connection.setRequestProperty("Cookie", cookies);
